Looking up a string in the table is slow once the table grows. The table is meant to be searched by hash: every entry already stores its hash. Yet each deduplicating lookup still scans every entry from the first one, so filling the table costs quadratic time. Lookups should touch only the entries whose stored hash could match.

Results must not change:
- the same offsets are returned,
- the same entry wins when duplicates exist,
- entries of other types are still never matched,
- the byte layout of entries stays as it is.

Today `indexOf` hashes the string once and then loops `i` from 0 to `count`. For every entry whose `types[i]` is 1, it reads the 2-byte length, jumps past the chars to the stored 4-byte hash and compares it. Only when the hashes agree does it decode the whole string with `getString` and call `equals`. The stored hash saves the decoding step, but not the walk itself. Every lookup visits every entry, type-0 entries included. A miss then appends a new entry, so the next lookup is one step longer. Filling a table with n distinct names therefore costs about n²/2 hash comparisons. On the small devices this runs on, that is the dominant cost of building a large listing.

What is missing is an index from hash to entries. The data is already there: `addString` writes `hash(str)` into every entry right after the chars. What I want is a set of buckets keyed by that stored hash, so `indexOf` only walks entries that land in the same bucket.

I keep the format of `data` exactly as it is: one type byte, a 2-byte length, the chars, the hash and the number. `readItem` depends on that layout, and the offsets that `addString` and `indexOf` hand out are byte positions into it. The index lives entirely in new private fields.

I choose chaining over parallel int arrays, because it fits the array-growing style the class already uses. `buckets` is a power-of-two int array, and each slot holds "ordinal + 1" of the newest linked entry, so 0 can mean empty. `chain` runs parallel to `offsets` and holds "ordinal + 1" of the next older entry in the same slot.

`chain` grows in the same block that grows `offsets` and `types`, by the same amount. Its index therefore always stays within bounds under the same guarantee the existing comment describes for `offsets`. `link` is called only after that growth check, so `chain[count - 1]` is always in range.

An open-addressing table keyed by offset would need deletion markers and probing, which buys nothing here. A hashtable from the standard library would box every offset and hold a second copy of each string. That copy is exactly what the byte buffer avoids.

The bucket is picked from the stored hash through a small mixing step, `slot`, before masking. I do not touch `hash` itself: it is part of what every entry stores. Its low bits are also poor, because it ignores the first character and weights the rest by position, so a plain mask would cluster.

The first subtle point is which entries get indexed. `indexOf` matches any entry whose `types[i]` is 1, not only entries it added itself. An entry added through `addString(s, 1, n)` is found today. So is `addString(s, 257, n)`, because the type is stored as `(byte) type`. I therefore link an entry when `types[count - 1]` is 1, checked after the byte cast, rather than when the `int` argument equals 1. This reproduces the set of candidates exactly. I also keep the `1 == types[i]` test while walking the chain. `types` is package-private, and if anything in the package rewrites a tag, a stale link must not produce a match. I believe nothing outside this class writes `types` or `count`, but that still has to be checked. If something reset `count`, the index would keep ordinals past the new end.

The second subtle point is order. The old scan returns the lowest ordinal that matches. Duplicates among type-1 entries can exist, because `addString` never deduplicates. Links are pushed at the head of a chain, and `rebuildIndex` relinks in ordinal order, so every chain runs from the highest ordinal to the lowest. The new `indexOf` walks the whole chain and keeps the last match it sees. That is the lowest ordinal, the same winner as before. Chains stay short, so walking them to the end costs little. The fallback `addString(str, 1, 0)` and the comment above it stay unchanged.

For the load factor, I grow when linking one more entry would push the index past three quarters of the slots, that is when `(indexed + 1) << 2 > buckets.length * 3`. With the initial 64 slots, the 49th indexed entry triggers a rebuild to 128 slots. `rebuildIndex` clears the buckets and relinks every type-1 ordinal below `count`. `count` was already incremented and the hash bytes already written, so the rebuild also covers the entry being added. That is why `addString` either rebuilds or links, never both. Linking needs the stored hash, so this step sits after `writeValue(hash(str), 4)`. Both `link` and `indexOf` find the hash through one helper, `hashPos`. It returns entry offset + 3 + 2·length, the same position the old `indexOf` reached with `offsets[i] + 1 + (len << 1) + 2`.

A worked example uses the two strings the existing test relies on. `hash("a")` and `hash("b")` are both 0: for a one-char string `n` starts at 0, the loop never runs, and the sum stays 0.

Under the present lines, `indexOf("a")` finds nothing and adds "a" at offset 0. That entry takes 1 + 2 + 2 + 4 + 4 = 13 bytes. `indexOf("b")` then scans ordinal 0: the hashes match, `equals` fails, and "b" is added at offset 13. `indexOf("a")` scans ordinal 0 again and returns 0.

Under the new lines, both strings fall into `slot(0, 64)` = 0. The second lookup walks a one-link chain, fails `equals`, and adds "b" at offset 13, which pushes ordinal 1 to the head of slot 0. The third lookup walks ordinal 1, which fails, then ordinal 0, which matches, and returns 0. The test's results are unchanged.

For a table of, say, 500 distinct type-0 names followed by lookups, the old code scans all 500 type-0 slots on every `indexOf`. The new code never looks at them.

Memory cost is one int per entry for `chain` plus the bucket array, at most about 2.7 ints per indexed entry after a doubling. That is small next to 11 + 2n bytes per entry in `data`.

Nothing callers see changes. `addString` returns the same start offset, `indexOf` returns the same offsets in the same cases, and `getItem`, `readItem`, `countStrings` and `scaleImage` are untouched. `readItem` keeps its own offset arithmetic. Rewriting it onto `hashPos` would be a separate tidy-up.

Tests should pin down four things:
- that `indexOf` still returns the first of several type-1 duplicates added through `addString`;
- that an entry added with type 257 is still found;
- that type-0 entries with the same text are never returned;
- that lookups stay correct across a rebuild, by adding more than 48 distinct type-1 strings and then checking that each earlier string maps back to its original offset.

A case with colliding hashes, such as "ab" and "bb" (the first char is ignored), checks that `equals` still decides.

The class comment gets a short paragraph saying that type-1 entries are also reachable through an in-memory hash index. It should also say the byte layout is not affected.

@@ -15,6 +15,10 @@
  * </pre>
  * Types are also kept in a separate byte array indexed by entry ordinal.
  * <p>
+ * Entries with type 1 are additionally linked into an in-memory hash index keyed by their
+ * stored hash, so deduplicating lookups only visit entries whose hash can match. The index
+ * lives in separate arrays and does not change the byte layout above.
+ * <p>
  * All multi-byte integers are stored in little-endian (LE) order.
  */
 public final class StringTable {
@@ -44,6 +48,24 @@
      * Number of entries in the table.
      */
     int count = 0;
+
+    /**
+     * Hash index over type-1 entries. Each slot holds the ordinal + 1 of the most recently
+     * linked entry whose stored hash falls into that slot, or 0 when the slot is empty.
+     * The length is always a power of two.
+     */
+    private int[] buckets = new int[64];
+
+    /**
+     * Chain links of the hash index, parallel to {@link #offsets}. Holds the ordinal + 1 of the
+     * next older type-1 entry in the same slot, or 0 at the end of the chain.
+     */
+    private int[] chain = new int[32];
+
+    /**
+     * Number of entries currently linked into {@link #buckets}.
+     */
+    private int indexed = 0;
 
     // ── Internal helpers ──────────────────────────────────────────────
 
@@ -135,6 +157,47 @@
         return s;
     }
 
+    /**
+     * Returns the byte-offset of the stored hash of the entry starting at {@code pos}.
+     * Skips the type byte, the 2-byte length and 2 bytes per char.
+     *
+     * @param pos byte-offset of the entry
+     * @return byte-offset of its 4-byte hash
+     */
+    private int hashPos(int pos) {
+        return pos + 3 + (readValue(pos + 1, 2) << 1);
+    }
+
+    /**
+     * Pushes entry ordinal {@code ordinal} onto the head of its slot chain.
+     * The entry's hash must already be written to {@link #data}.
+     *
+     * @param ordinal entry ordinal
+     */
+    private void link(int ordinal) {
+        int s = slot(readValue(hashPos(offsets[ordinal]), 4), buckets.length);
+        chain[ordinal] = buckets[s];
+        buckets[s] = ordinal + 1;
+        indexed++;
+    }
+
+    /**
+     * Replaces the hash index by one with {@code size} slots and relinks every
+     * type-1 entry in ordinal order, so each chain runs from the highest ordinal
+     * to the lowest.
+     *
+     * @param size new number of slots, a power of two
+     */
+    private void rebuildIndex(int size) {
+        buckets = new int[size];
+        indexed = 0;
+        for (int i = 0; i < count; i++) {
+            if (1 == types[i]) {
+                link(i);
+            }
+        }
+    }
+
     // ── Public write API ──────────────────────────────────────────────
 
     /**
@@ -167,6 +230,9 @@
             byte[] grownTypes = new byte[grownOffsets.length];
             System.arraycopy(types, 0, grownTypes, 0, types.length);
             types = grownTypes;
+            int[] grownChain = new int[grownOffsets.length];
+            System.arraycopy(chain, 0, grownChain, 0, chain.length);
+            chain = grownChain;
         }
 
         // Write header + chars + hash + number
@@ -179,6 +245,16 @@
         // The hash is stored with each entry so indexOf can compare without decoding the string.
         writeValue(hash(str), 4);
         writeValue(number, 4);
+
+        // Index by the stored byte tag, so every entry indexOf can match is linked, whatever
+        // int was passed as type. A rebuild already covers the new entry, as count includes it.
+        if (1 == types[count - 1]) {
+            if ((indexed + 1) << 2 > buckets.length * 3) {
+                rebuildIndex(buckets.length << 1);
+            } else {
+                link(count - 1);
+            }
+        }
 
         return start;
     }
@@ -205,7 +281,23 @@
     }
 
     /**
+     * Maps a stored hash to a slot of the hash index. The hash is mixed first because
+     * {@link #hash} spreads poorly over its low bits.
+     *
+     * @param h    stored hash
+     * @param size number of slots, a power of two
+     * @return slot index
+     */
+    private static int slot(int h, int size) {
+        h ^= h >>> 16;
+        h ^= h >>> 7;
+        return h & (size - 1);
+    }
+
+    /**
      * Finds an entry with type 1 whose stored hash matches that of {@code str}.
+     * Only entries in the hash slot of {@code str} are visited. When several entries
+     * match, the one with the lowest ordinal wins.
      * If no match is found, appends the string with type 1 and returns its new offset.
      *
      * @param str the string to look up
@@ -213,17 +305,18 @@
      */
     public final int indexOf(String str) {
         int h = hash(str);
-
-        for (int i = 0; i < count; i++) {
-            if (1 == types[i]) {
-                int pos;
-                // Skips the type byte, the 2-byte length and 2*length char bytes to land on the
-                // hash. Equal hashes are a match only when the strings are equal too.
-                pos = offsets[i] + 1 + (readValue(pos = offsets[i] + 1, 2) << 1) + 2;
-                if (h == readValue(pos, 4) && str.equals(getString(offsets[i]))) {
-                    return offsets[i];
-                }
+        int found = -1;
+
+        // Chains run from the newest entry to the oldest, so the last match seen has the lowest
+        // ordinal. Equal hashes are a match only when the strings are equal too.
+        for (int e = buckets[slot(h, buckets.length)]; e != 0; e = chain[e - 1]) {
+            int i = e - 1;
+            if (1 == types[i] && h == readValue(hashPos(offsets[i]), 4) && str.equals(getString(offsets[i]))) {
+                found = i;
             }
+        }
+        if (found >= 0) {
+            return offsets[found];
         }
         // Only type-1 entries take part in deduplication. Entries added with another type are
         // never matched.
